The filter row follows the current theme only in part. Its label and its background take their colours from the theme handler, but the checkbox beside the label keeps whatever tint it was inflated with. On a theme whose card background is close to that tint, the box is hard to see and the user cannot tell which filters are on. The checkbox should take the same colour as the row's label, ticked or unticked, and look fainter when it is disabled. It should follow the theme each time the row is styled. The label and background colours must not change.

setUpUiFromTheme resolves two colour resources from the theme handler. One goes to filterTextView as its text colour, the other to filterRowContainer as its background. The row has a third part, the checkbox, and this method never touches it. The box therefore keeps the tint it got when the row was inflated, while the surface behind it changes with the theme. That is the fault: the background moves and one of the two things drawn on it does not.

Take a dark theme whose text resource resolves to 0xFFFFFFFF and whose card resource resolves to 0xFF1A1A1A. Today the label turns white and the row nearly black, but the checkbox gets no colour at all from this method. If its inflated tint is a dark grey, the outline all but vanishes. With the new lines the enabled box is tinted 0xFFFFFFFF like the label, and a disabled one 0x61FFFFFF. On a light theme with text at 0xFF333333, the two tints are 0xFF333333 and 0x61333333.

I reuse the label colour rather than ask the handler for a checkbox colour. The handler is an interface that other code probably implements, so a new getter would reach well beyond this row, and I would have to check whether it already has something suitable. The base text colour is already meant to be read against the card background, which is exactly what the box needs. Resolving it once into a local also means the label and the box cannot drift apart, and the getter is still called only once per styling.

The simplest tint would be a single colour for every state, but that could make a disabled box look the same as an enabled one. So I build a ColorStateList with two entries. The first matches a view that is not enabled and carries the colour with its alpha scaled to 38 percent; the second has an empty state set and carries the full colour. Order matters, because the first matching entry wins and the empty set matches everything, so the disabled entry has to come first. For an opaque colour the alpha goes from 255 to 97. For a colour already at alpha 128 it becomes 49, so a translucent theme colour stays proportionally faint instead of being forced to a fixed value.

Checked and unchecked share one colour on purpose. The usual checkbox drawable tells those states apart by shape, an outline against a filled box with a tick, so the tint need not do it. The visible cost is that a checked box loses any accent colour it had from the layout or the app theme. If the layout sets a custom multi-colour button image, tinting would flatten it, and that still has to be checked against the row's layout.

I set the tint through CompoundButtonCompat because it comes from androidx.core, the library ContextCompat already comes from, and it handles older platform versions without a version check here. Only the button's tint changes; nothing in the new lines reads or writes whether the box is checked or enabled, so the filter selection is left to whoever manages it.

The method now needs the checkbox view as well, and the constructor comment that explains why binding must happen first should name it. The description at the top of the file says the method sets two things, so that has to mention the tint too. The constructor and the signature of setUpUiFromTheme stay as they are, so the adapter that creates the holder with a single view needs no change.

A test should style a row with a handler returning known colour resources. It should then read the button tint back and check that the enabled state, checked and unchecked, equals the label colour, and that the disabled state has the same red, green and blue with the reduced alpha. Styling the same row again with a second handler should replace the tint, since a recycled row may be styled more than once. The text and background colours deserve an assertion as well, to pin that they have not moved.

@@ -2,17 +2,21 @@
  * A RecyclerView row made of a label, a checkbox and a container, whose view fields ButterKnife
  * fills in the constructor. bindView only styles the row: it passes the context and theme handler
  * to setUpUiFromTheme. That method resolves two colour resources from the handler through
- * ContextCompat, then sets the label's text colour and the container's background.
+ * ContextCompat, then sets the label's text colour, the checkbox's tint and the container's
+ * background.
  */
 package com.quavalor.krisworld.medialist.view.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +48,7 @@
     public KrisWorldFilterViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView; setUpUiFromTheme relies on this, because
-        // filterTextView and filterRowContainer would otherwise be null.
+        // filterTextView, filterCheckBox and filterRowContainer would otherwise be null.
         ButterKnife.bind(this, itemView);
     }
 
@@ -60,9 +64,33 @@
     /**
      * The handler's getters must return colour resource ids rather than colour values, because
      * ContextCompat.getColor resolves them and throws if an id is not found.
+     * The checkbox shares the label's colour, so that both stand out from the themed background.
      */
     public void setUpUiFromTheme(Context context, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface){
-        filterTextView.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
+        int itemTextColor = ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor());
+        filterTextView.setTextColor(itemTextColor);
+        CompoundButtonCompat.setButtonTintList(filterCheckBox, createCheckBoxTint(itemTextColor));
         filterRowContainer.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getCardItemBackground()));
     }
+
+    /**
+     * Builds a tint that shows the given colour value in full, checked or not, and fades it
+     * while the checkbox is disabled.
+     */
+    private static ColorStateList createCheckBoxTint(int color) {
+        final float disabledAlphaFactor = 0.38f;
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * disabledAlphaFactor),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+
+        // The first matching entry wins, so the catch-all empty state set must come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
